The integrator nodes show up in whatever order the node creator happens to deliver them, so values of different integrators can be mixed and a user has to search for what belongs together. Show them grouped by integrator instead, from Integrator1 to Integrator6, and keep the delivered order inside each group. Which nodes appear must not change. Also, the check for whether there are any integrator nodes and the step that supplies them each make their own selection today. Both should rest on the same selection, so that they cannot drift apart.

The class picks the nodes of types Integrator1 to Integrator6 out of everything that m_Creator.generateNodes returns. It does this twice. willCreateNodes reads the "Value" attribute, resolves it to a Values constant, builds the type set, generates the nodes and stops at the first match. createKeys walks the generated nodes with the same membership test and adds each match straight to toPopulate.

The ordering problem follows from that last step. Because createKeys adds a node the moment it meets it, the result is the creator's order with the other types left out, and the comment above the loop says so. If the creator delivers values of one integrator, then another, then the first again, the list alternates in the same way. Nothing here brings the values of one integrator together. The tree probably shows the nodes in the order of this list, so a user would see the mixture directly.

Take a creator that delivers five nodes: a of Integrator3, b of Integrator1, x of some type outside the range, c of Integrator3 and d of Integrator1. Today createKeys drops x and fills toPopulate with a, b, c, d. With grouping it has to be b, d, a, c: both Integrator1 nodes first, in the order they arrived, then both Integrator3 nodes. For the same input willCreateNodes answers true today because a already matches, and it still answers true afterwards because the grouped result has two entries.

The second example is a creator that delivers only x. Today willCreateNodes runs through the loop without a match and returns false, and createKeys adds nothing. Under the new lines the collected map has no entry, so isEmpty is true, willCreateNodes returns false and toPopulate stays untouched. This only works if a type without nodes gets no entry. That is why I create each group's list when its first node arrives and do not prepare one empty list per integrator.

For the grouping I use an EnumMap from Types to a list of nodes. Its iteration follows the declaration order of the enum, which is the same order EnumSet.range already depends on, so I add no second notion of what comes between Integrator1 and Integrator6. The existing remark that reordering Types affects the selection now covers the group order too, and I word the comment in the loop accordingly. The numbers in between are presumably declared in ascending sequence. If they were not, the groups would follow the declaration and not the digit in the name.

The obvious alternative is to sort the list with a comparator on the type. A stable sort would give the same sequence, but createKeys receives toPopulate from outside and I should not reorder entries that may already be in it. I would need a separate list anyway, plus a comparator that casts every node to ValueTypeNode again just to reach its type. The map reads the type once, at the point where the loop already has it.

The other half is the duplicated selection. If I put the grouping only into createKeys, the two methods would still have to be kept in step by hand, and a later change to one filter could make willCreateNodes promise nodes that never arrive. So the selecting code moves into a private method, collectIntegratorNodes, which returns the map. willCreateNodes asks whether the map is empty, and createKeys appends the groups one after another. The node array is still generated separately for each of the two calls. I leave that alone, because keeping nodes between calls would raise the question of how long they stay valid.

The check before setup has to survive. willCreateNodes still tests m_File and m_Creator first and returns false when either is missing, so the new method is reached from there only with both set. createKeys has no such test today and gets none now. Its comment says that m_File is read in that very method, which stops being true, so the comment has to point to the new method.

There is one shift in willCreateNodes to accept knowingly. Today it breaks off at the first integrator node, while the shared selection always walks the whole array. A later element that is not a ValueTypeNode would now fail there with a ClassCastException, whereas today it fails only when createKeys gets to it. createKeys casts every element already, so such a creator is broken either way and only the moment of failure moves. The extra work is one cheap lookup per node. Likewise, if the loop throws, toPopulate no longer holds a partial result, since it is filled only after the selection is complete.

The remarks on the removed lines of willCreateNodes still matter: an attribute that does not name a Values constant makes valueOf throw, and the cast needs the right node class. I state both once in the comment of the shared method. The class comment gains a sentence on the order, because that is the part a reader of the tree code would look for.

A test should use a stub creator with interleaved types and pin the exact sequence b, d, a, c, which covers both the group order and the order inside a group. It should also start with a node already in toPopulate and check that this node stays in front. A creator with no integrator types should give false and an empty list, and a fresh instance without setup should still answer false from willCreateNodes.

@@ -3,8 +3,11 @@
 import de.telranix.pasw.device.Types;
 import de.telranix.pasw.device.Values;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.filesystems.FileObject;
@@ -14,6 +17,8 @@
  * Diese Implementation des NodeFactories sorgt für das Filtern von Knoten,
  * die Integrator-Daten bzw. -Infos enthalten. Aus dem Vaterverzeichnis werden
  * die Daten der Typen Integrator1..6 ausgefiltert und hier angehängt. 
+ * Die Knoten werden nach Integrator gruppiert, beginnend mit Integrator1; innerhalb
+ * einer Gruppe bleibt die Reihenfolge des ITypesNodeCreator erhalten.
  * 
  */
 public class IntegratorValuesCreator extends AbstractNodeFactory {
@@ -35,31 +40,8 @@
         // Before setup, no nodes are reported.
         if ((m_File !=null) && (m_Creator !=null)) {
 
-            // ursprünglich gespeicherter Value-Type-Name
-            String valueName =(String)m_File.getAttribute("Value");
-            // Enum.valueOf throws unless the "Value" attribute exactly names a Values constant.
-            Values value =Values.valueOf(valueName);
-
-            // Typen, die durch diesen Generator erzeugt werden können
-            Set<Types> typeset =EnumSet.range(Types.Integrator1, Types.Integrator6);
-
-            // The EnumSet.range above covers every Types constant declared from Integrator1 to
-            // Integrator6. Reordering that enum therefore changes which nodes appear.
-            Node[] nodes =m_Creator.generateNodes(value);
-
             // nodes mit erlaubtem Type existieren?
-            for (Node node : nodes) {
-
-                // The cast relies on generateNodes being declared to return ValueTypeNode[].
-                ValueTypeNode vtypenode =(ValueTypeNode)node;
-                Types type =vtypenode.getValueType().getType();
-                
-                if (typeset.contains(type)) {
-                    
-                    result =true;
-                    break;
-                }
-            }
+            result =!collectIntegratorNodes().isEmpty();
         }
 
         return result;
@@ -67,9 +49,27 @@
 
     
     /**
-     * setup must have run, because m_File is read here without a null check.
+     * Appends the integrator nodes group by group, Integrator1 first. setup must have run,
+     * because collectIntegratorNodes reads m_File without a null check.
      */
     protected boolean createKeys(List<Node> toPopulate) {
+
+        for (List<Node> group : collectIntegratorNodes().values())
+            toPopulate.addAll(group);
+
+        return true;
+    }
+
+    
+    /**
+     * Picks the integrator nodes out of everything the creator delivers. willCreateNodes and
+     * createKeys both use this selection, so they always agree.
+     * The "Value" attribute must exactly name a Values constant and every delivered node must
+     * be a ValueTypeNode, anything else throws.
+     *
+     * @return the nodes per type, without an entry for types that have no nodes
+     */
+    private Map<Types, List<Node>> collectIntegratorNodes() {
 
         // ursprünglich gespeicherter Value-Type-Name
         String valueName =(String)m_File.getAttribute("Value");
@@ -80,18 +80,28 @@
 
         Node[] nodes =m_Creator.generateNodes(value);
 
-        // Keeps the order of generateNodes and drops every type outside Integrator1 to
-        // Integrator6.
+        // EnumSet.range and EnumMap both follow the declaration order of Types. Reordering that
+        // enum therefore changes which nodes appear and how the groups are ordered.
+        // Within a group the order of generateNodes is kept.
+        Map<Types, List<Node>> groups =new EnumMap<Types, List<Node>>(Types.class);
+
         for (Node node : nodes) {
 
             ValueTypeNode vtypenode =(ValueTypeNode)node;
             Types type =vtypenode.getValueType().getType();
             
-            if (typeset.contains(type))
-                toPopulate.add(node);
+            if (typeset.contains(type)) {
+
+                List<Node> group =groups.get(type);
+                if (group ==null) {
+                    group =new ArrayList<Node>();
+                    groups.put(type, group);
+                }
+                group.add(node);
+            }
         }
 
-        return true;
+        return groups;
     }
 
 
